The message list can only be replaced or extended as a whole, and rows react only to a plain tap. There is no way to take one message out, for example after the user deletes it. The activity would have to edit the list and call setList, which redraws every row and shows no removal animation. We want rows to support a long press, and we want a single row to be removable with only that row animating away. Taps on the rows that remain must still report their correct new positions. Taps that land mid-layout should be ignored rather than reported with a stale index.

Today the adapter has two ways to change its contents, and both end in notifyDataSetChanged. setList swaps in the caller's list instance. setLoadMoreList appends a page to the held list. Every change is a full rebind. Each row's tap handler is built in onBindViewHolder and closes over the bound model and the position argument. The existing comment says the position is fixed at bind time. Because every change rebinds every row, that fixed position has so far always been right.

The gap is that a message list has no way to lose a single row. Deleting one message, or hiding it after some action, means the activity edits the list it got from getList and hands it back through setList. Every visible row is then rebound and the user sees a jump instead of a removal. Rows also offer only a tap. A long press is the usual gesture for "act on this message", and it gets no handling at all.

I want two additions that go together: a long-press callback per row, and a way to remove one row that notifies RecyclerView with notifyItemRemoved. The second exposes the weakness in the present tap handler. After notifyItemRemoved the rows below the removed one are not rebound. RecyclerView only shifts them. Their handlers still hold the position from their last bind, so that number is off by one from then on.

Take a list of three messages A, B and C, bound at positions 0, 1 and 2. Under the present lines, removing A with notifyItemRemoved(0) leaves B's holder with a handler that captured 1. Tapping B reports position 1, while mList.get(1) is now C. Under the new lines the handler asks the holder with getAdapterPosition at the moment of the tap. It gets 0, which matches mList.get(0) being B. The model argument was already right in both cases, since it is captured per bind and the holder still shows the same message. Only the index was stale.

So onBindViewHolder takes the holder as final and no longer relies on the position argument inside the listeners. Both the tap and the long-press handler read holder.getAdapterPosition. When that returns RecyclerView.NO_POSITION, nothing is reported. This happens when a holder has been removed or when a full notifyDataSetChanged is pending and layout has not run yet. Callers can notice this one difference: a tap in that brief window between setList or setLoadMoreList and the next layout used to fire with the old index and now fires nothing. In every other case the reported position equals what the bind-time value would have been, because all other changes still go through notifyDataSetChanged.

I considered the other route the code suggests. The activity could keep editing the live list and calling setList, or I could add notifyItemRangeChanged from the removed index to the end, so the handlers would be rebuilt with fresh positions. Both rebind rows that did not change. The second also leaves the captured index correct only until the next partial change. Reading the position at tap time is the standard fix and keeps the cost to the one removed row.

The removal itself gets two forms. removeItem(int) checks the index against mList.size and returns null when it is outside 0 to size minus one. Otherwise it removes the element, calls notifyItemRemoved, and returns the removed model so the caller can, say, send a delete request or offer an undo. removeItem(MessageModel) finds the index with indexOf and delegates to the first form. It returns the index it found, or -1 when the model is not held. This suits the callbacks, which hand over the model itself. Because the two overloads differ in parameter type, a call with a literal null resolves to the model form, which simply finds nothing unless the list holds a null.

The long-press callback mirrors the tap callback's shape: the live list, the model and the current position. It returns a boolean that decides whether the press is consumed. Returning false lets the gesture fall through to the normal tap on release, which matches how View.OnLongClickListener behaves. With no listener set, the handler returns false, so a row with only a tap listener still feels the same to the user. The listener field sits next to onItemClickListener and starts as null, like its sibling.

Blank rows need care. A row whose content is null already has its tap handler cleared so a recycled holder does not keep its previous row's handler. The same reasoning applies to the new long-press handler, so the else branch clears that too. I will update the comment above the branch to talk about both handlers. The comment on the tap handler, which promises a bind-time position, becomes false and has to describe the tap-time lookup instead. The class comment should also mention the long press and single-row removal.

Other parts of the program use this adapter in a way that matters here. Two activities compare getList().size() with the server's totalElements to decide whether load-more stays on. After a local removal the held list is one shorter. If the server total also drops after the delete, the comparison stays consistent. Otherwise the activity may need to refresh. That is probably the activity's concern and not something to fix inside the adapter. The same activities also edit the list from the tap callback and pass it back to setList. That path keeps working unchanged, because setList still keeps the instance and does a full rebind.

setLoadMoreList is left as it is. The comment that a null page still redraws rows describes behaviour callers may rely on. Switching it to range inserts is a separate decision from row removal.

Tests should pin several behaviours. removeItem(1) on a three-item list returns the middle model and leaves size 2. An index of 3 or -1 returns null and leaves the list untouched. removeItem with a model that is not held returns -1. After removing index 0 from A, B, C, a tap on B's row reports position 0 together with model B. A long press with no listener returns false. A blank row has neither a tap nor a long-press handler after being bound over a holder that previously showed a real message. It is also worth checking that a tap after setList but before layout reports nothing, since that is the one observable shift for current callers.

@@ -1,9 +1,10 @@
 /*
  * Binds MessageModel rows to views inflated from item_message_lst and forwards row taps to an
- * OnItemClickListener. Page 1 is handed in through setList and later pages through
- * setLoadMoreList. getList exposes the live list, so the activity can compare its size with the
- * server total and change the items in place. A row whose content is null is drawn blank and
- * cannot be clicked.
+ * OnItemClickListener and row long presses to an OnItemLongClickListener. Page 1 is handed in
+ * through setList and later pages through setLoadMoreList. getList exposes the live list, so the
+ * activity can compare its size with the server total and change the items in place. removeItem
+ * takes a single row out of that list and animates only that row away. A row whose content is
+ * null is drawn blank and cannot be clicked or long-pressed.
  */
 package com.app.ailebo.home.message.view.adapter;
 
@@ -56,18 +57,44 @@
         return mList;
     }
 
+    /**
+     * Removes the row at position from the held list and returns its model, or null when the
+     * position lies outside the list. Only the removed row is animated away; the remaining rows
+     * keep their holders, and taps on them report their new positions.
+     */
+    public MessageModel removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        MessageModel removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given model from the held list and returns the position it had, or -1 when the
+     * list does not hold it.
+     */
+    public int removeItem(MessageModel model) {
+        int position = mList.indexOf(model);
+        if (position >= 0) {
+            removeItem(position);
+        }
+        return position;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_lst, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final MessageModel model = mList.get(position);
 
         // Null content marks a row as blank. Its texts are cleared, the icon shows the
-        // placeholder, and the click handler is removed so a recycled holder does not keep the
-        // handler of its previous row.
+        // placeholder, and the click and long-click handlers are removed so a recycled holder
+        // does not keep the handlers of its previous row.
         if(model.getContent()!=null) {
             holder.tv_message_content.setText(model.getContent());
             holder.tv_message_time.setText(model.getCreateTime());
@@ -81,14 +108,27 @@
                 holder.tv_read.setVisibility(View.VISIBLE);
             }
 
-            // The position is fixed at bind time. The list passed is whatever mList holds at the
-            // moment of the click, which is the instance the activity edits and passes back to
-            // setList.
+            // The position is read from the holder at the moment of the tap, so a row that has
+            // moved up after removeItem reports where it stands now. A tap that lands while the
+            // holder is between layouts reports nothing. The list passed is whatever mList holds
+            // at that moment, which is the instance the activity edits and passes back to setList.
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(mList,model,position);
+                    int current = holder.getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION)
+                        onItemClickListener.onItemClick(mList,model,current);
+                }
+            });
+
+            // Same position lookup as the tap. Without a listener the press is not consumed.
+            holder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION)
+                        return false;
+                    return onItemLongClickListener.onItemLongClick(mList,model,current);
                 }
             });
         } else {
@@ -97,6 +137,7 @@
             holder.tv_title.setText(null);
             Glide.with(mContext).load((String) null).placeholder(R.drawable.home_placeholder).into(holder.iv_icon);
             holder.ll_item.setOnClickListener(null);
+            holder.ll_item.setOnLongClickListener(null);
         }
     }
 
@@ -113,10 +154,28 @@
         void onItemClick(List<MessageModel> messageModels,MessageModel model,int position);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        onItemLongClickListener = longClickListener;
+    }
+
+    /**
+     * Returns true when the long press is consumed, for example after asking whether to delete
+     * the row. Returning false lets the press fall through to the normal tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(List<MessageModel> messageModels,MessageModel model,int position);
+    }
+
     /**
      * Null until setOnItemClickListener is called, and taps are ignored while it is null.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Null until setOnItemLongClickListener is called, and long presses are not consumed while it
+     * is null.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_message_content;
